The plaza screen can end up showing the answer to the wrong question. If the seek list is requested again with other filters, another profile is opened, or completeness is checked for another type while an earlier request of that kind is still running, both answers reach the view, in whatever order they arrive. A slow old answer can replace the right one, and the view cannot tell. For these three lookups, only the latest call of each kind should report, whether it succeeds or fails. Every seek action must still report its own outcome.

The three lookups here, get_seek_list, getUserInfo and getCheckInfoIsFull, are all fire and forget. Each call starts its own request and builds its own observer, and that observer reports to the view whenever the response happens to come in. Nothing connects one call to the next, so two overlapping calls of the same method are two independent races to the same view callback.

That would be harmless if the view could sort the answers out, but the callbacks carry no such information. show_get_seek_list_success receives a SeekListBean and not the map that produced it. showUserInfoSucess receives the bean and not the id that was asked for. showCheckInfoIsFullSucess takes no argument at all, so the type that was checked is gone by the time the view hears about it. The presenter is the only place here that knows both the call and its answer, so the ordering has to be settled in it.

Take the list first. Suppose get_seek_list is called with a map holding city=A, and before that returns it is called again with city=B. If B answers first and A second, the present lines call show_get_seek_list_success with the B result and then again with the A result. The last thing the view is told to show is the list for A, although B is the current filter, and nothing later corrects it.

The completeness check is worse, because the mistake is not even a visible mismatch. Call getCheckInfoIsFull(1) and then getCheckInfoIsFull(2), and let type 1 pass while type 2 fails. Today the view gets showCheckInfoIsFullSucess() for type 1 and showErrorMsg for type 2. If the view continues with whatever the user asked for last, which is the probable reading of a callback without arguments, it proceeds with type 2 on the strength of the answer for type 1.

The rule I want is that the latest call of a kind speaks for that kind. I give each of the three lookups an int field that counts its calls. A method increments its field, keeps the new value in a final local called request, and both callbacks compare that local with the field before touching the view. A mismatch means a newer call has been made, and the callback returns.

With those lines the list example gives request 1 to city=A and request 2 to city=B. B arrives, 2 equals the field, and the view is updated. A arrives, 1 no longer equals 2, and the callback returns, so the list for B stays. In the check example type 1 carries request 1 and is dropped, type 2 carries request 2, and the view receives only the error, which is the true answer to the last question.

Cancelling the earlier subscription is the obvious alternative, since subscribeWith returns the observer and addSubscribe already receives it. I prefer not to. It would mean holding on to three observers and depending on how the base class keeps its subscriptions, and on what BaseObserver does when it is cut off midway, for instance with a loading indicator it may have raised. Letting the old request finish and ignoring its result leaves that life cycle exactly as it is now.

Failures need the same treatment as successes. If the request for city=A times out after the list for city=B is on screen, an error message describes a search nobody is waiting for. So the guard stands in onFailure too, ahead of showErrorMsg. The reverse case also comes out properly: if the newest call fails and an older one succeeds afterwards, the view keeps the error and does not get a list for filters that have been abandoned.

The counters have to be separate. One shared number would let opening a profile silence a list that is still loading, and those two have nothing to do with each other. With three fields, a getUserInfo call leaves mSeekListRequest alone, and both answers arrive as they do now. Repeating a call with the same argument counts as a newer call as well, so two quick requests for one user id now produce one showUserInfoSucess, not two.

to_seek is deliberately left out. It is an action and not a lookup: two calls with different ids are two things the user did, and the server message for each is worth showing. Dropping the first because a second followed would hide a refusal or a confirmation. I add a sentence to its comment so that the difference reads as a decision and not as an oversight.

One consequence deserves attention. Paging keys travel in the same map, so if a caller asked for page 1 and page 2 at the same time, page 1 would now be dropped. A list normally asks for the next page only once the previous one is in, and the fragment probably does so, but that should be checked. The opposite overlap, a refresh issued while a further page is loading, is helped: the late page no longer lands on top of the refreshed list.

The counters are plain ints without synchronisation. The methods are presumably called from the main thread, and the callbacks probably arrive there too, since they update the view after passing through rxSchedulerHelper. Construction is untouched: the injection factory builds this presenter from a DataManager alone, and that continues to work because the new fields start at zero by themselves. The comments that promise every failure reaches showErrorMsg become false, so I correct them along with the code.

A test should hold two responses back and release them in reverse order, with a mocked view and immediate schedulers. For each lookup it should pin that only the second outcome reaches the view, once with the first call succeeding late and once with it failing late. It should also show that a single call still reports both success and failure, that a profile request does not silence a pending list, and that two overlapping to_seek calls still yield two messages.

@@ -3,9 +3,11 @@
  * passes it through the shared RxUtils scheduler transformer and subscribes a BaseObserver built
  * with the attached view. The subscription is handed to addSubscribe from BasePresenter. On
  * success, the parsed result or the server message goes to a view callback specific to that
- * request. Every failure goes to showErrorMsg with the throwable's message. mView is read when
- * each observer is built and again when its callback runs, so a view must be attached before any
- * of these calls.
+ * request, and a failure goes to showErrorMsg with the throwable's message. The three lookups
+ * (seek list, user info, completeness check) report only the most recent call of their kind: the
+ * view callbacks do not say which call they answer, so the outcome of an overtaken one is dropped.
+ * to_seek reports every call. mView is read when each observer is built and again when its
+ * callback runs, so a view must be attached before any of these calls.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -29,6 +31,24 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the latest get_seek_list call. An observer holding a lower number belongs to
+     * filters that have been replaced since and must not reach the view.
+     */
+    private int mSeekListRequest;
+
+    /**
+     * Number of the latest getUserInfo call, counted apart from the other lookups so that opening
+     * a profile does not silence a list that is still loading.
+     */
+    private int mUserInfoRequest;
+
+    /**
+     * Number of the latest getCheckInfoIsFull call. The view is not told which type was checked,
+     * so only the answer for the last requested type may get through.
+     */
+    private int mCheckInfoRequest;
+
     @Inject
     public MarriagePlazaFragmentPresenter(DataManager dataManager){
         super(dataManager);
@@ -38,21 +58,30 @@
     /**
      * Requests a seek list filtered by the caller's key/value map, which is forwarded unchanged,
      * so any paging or filter keys must already be in it. The SeekListBean result is handed to the
-     * view as is.
+     * view as is. A newer call replaces an older one that is still running: neither the list nor
+     * the error of the older call is reported any more.
      */
     @Override
     public void get_seek_list(Map<String, String> map) {
+        final int request = ++mSeekListRequest;
         addSubscribe(mDataManager.get_seek_list(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new com.selrafen.hyzb.widget.BaseObserver<SeekListBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<SeekListBean> response) throws Exception {
+                        if (request != mSeekListRequest) {
+                            // A list for other filters has been requested in the meantime.
+                            return;
+                        }
                         mView.show_get_seek_list_success(response.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != mSeekListRequest) {
+                            return;
+                        }
                         // isNetWorkError is ignored, so network and non-network failures reach the
                         // view the same way. The message may be null when the throwable carries
                         // none.
@@ -63,7 +92,8 @@
 
     /**
      * Sends a seek action for one id. The observer is raw-typed, so only the response's message
-     * text is used on success.
+     * text is used on success. Unlike the lookups in this class, overlapping calls do not replace
+     * each other: each one is a separate action of the user, so each outcome is reported.
      */
     @Override
     public void to_seek(String seek_id) {
@@ -85,20 +115,29 @@
 
     /**
      * Loads one user's profile by id and passes the NewUserInfoBean result straight to the view.
+     * When another profile is requested before this one has arrived, only the later request
+     * reports its result or error.
      */
     @Override
     public void getUserInfo(String userId) {
+        final int request = ++mUserInfoRequest;
         addSubscribe(
                 mDataManager.getUserInfo(userId)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new com.selrafen.hyzb.widget.BaseObserver<NewUserInfoBean>(mView) {
                             @Override
                             protected void onSuccess(BaseResponse<NewUserInfoBean> response) throws Exception {
+                                if (request != mUserInfoRequest) {
+                                    return;
+                                }
                                 mView.showUserInfoSucess(response.getResult());
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                                if (request != mUserInfoRequest) {
+                                    return;
+                                }
                                 mView.showErrorMsg(e.getMessage());
                             }
                         }));
@@ -106,21 +145,29 @@
 
     /**
      * Checks profile completeness for the given type. The response body is never read, so the view
-     * learns only that the request reached onSuccess.
+     * learns only that the latest check reached onSuccess. The outcome of an earlier check that is
+     * still running is dropped, because the view would take it for the type requested last.
      */
     @Override
     public void getCheckInfoIsFull(int type) {
+        final int request = ++mCheckInfoRequest;
         addSubscribe(
                 mDataManager.getCheckInfoIsFull(type)
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new com.selrafen.hyzb.widget.BaseObserver(mView) {
                             @Override
                             protected void onSuccess(BaseResponse response) throws Exception {
+                                if (request != mCheckInfoRequest) {
+                                    return;
+                                }
                                 mView.showCheckInfoIsFullSucess();
                             }
 
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                                if (request != mCheckInfoRequest) {
+                                    return;
+                                }
                                 mView.showErrorMsg(e.getMessage());
                             }
                         }));
